When a payment is accepted without a transaction, a card list or an authorization code, `acceptTransaction` sends nothing and never answers its callback. A caller waiting for an outcome, for instance behind a progress screen, waits forever. Such a call should end in the ordinary failure callback with the generic error code and no message, and the log should say which of the three was missing.

`acceptTransaction` checks that `transaction`, `creditCardList` and `authorizationCode` are all non-null, and only then builds and executes the `AuthorizeTransaction` request. The check itself is right, because a request cannot be built without them. The problem is that the `if` has no other branch. When one value is null, the method writes its entry line to the log and returns, and the comment above the condition says as much. The signature allows null for all three, so this is a legal call with no outcome, and the caller cannot tell it from a request that is still running.

The fix is to give the condition an `else` branch that calls `callback?.failure(ErrorCode.GENERIC_ERROR, null)`. That is the pair the caller already gets for a reply without a body, so code that handles failures needs no new case. Throwing an exception would suit a programming error, but it would turn a call that is harmless today into a crash, and the callback is already how this method reports failures. I also considered inverting the condition and returning early, but that would re-indent the whole request for no gain in behaviour. I keep the message null because error messages probably end up in front of users, and a parameter name means nothing to them. The names go to the log instead.

Take a null `transaction` with a one-card list and a valid authorization code. Under the present lines the log shows `> acceptTransaction` and the callback hears nothing. Under the new lines the callback gets one `failure` with `GENERIC_ERROR` and null, and the log line ends in `missing transaction`. If `creditCardList` and `authorizationCode` are both null, there is still exactly one `failure`, and the log line ends in `missing creditCardList, authorizationCode`. With all three present, the condition is true as before and the new branch is never entered.

Two edge cases need care. A null `coordinate` must not count as missing, since the request accepts it as it is, so I leave it out of the check and say so in the comment. A null `callback` stays legal: the safe call does nothing, and the log line is then the only trace. One difference in timing matters to callers: this failure is delivered synchronously, before `acceptTransaction` returns. A caller that opens its progress indicator only after the call would close it too early, so that order still has to be checked where the method is used. `CoreManager` constructs this class, and the constructor does not change.

A test should pass null for each of the three arguments in turn and expect exactly one `failure` with `GENERIC_ERROR` and a null message, and no `success`. It should also cover two nulls at once, to pin down that only one failure is delivered, and a null argument together with a null callback, which must return quietly. A last case with a null `coordinate` and everything else present should confirm that the request is still executed.

@@ -27,8 +27,9 @@
         Log.d("SAMPLEPAY-WALLET-SDK-SLIM ${XPayTransactionCore::class.java.simpleName}", "> acceptTransaction")
 
 
-        // If the transaction, card list or authorization code is null, the method returns without
-        // ever calling the callback.
+        // The request needs the transaction, the card list and the authorization code. If any of
+        // them is null, nothing is sent and the callback gets a failure from the else branch
+        // below. The coordinate is optional and is not checked here.
         if (transaction != null && creditCardList != null && authorizationCode != null) {
             // The request uses only the transaction's id. Coordinate may be null and is passed as
             // is, with the last argument fixed at true.
@@ -51,6 +52,18 @@
                     callback?.failure(errorCode, errorMessage)
                 }
             })
+        } else {
+            // No request is running, so no reply will ever reach the callback. Answer it here, with
+            // the same code and null message as for a reply without a body. The names of the
+            // missing arguments are only meant for the log.
+            val missingArguments = listOfNotNull(
+                    "transaction".takeIf { transaction == null },
+                    "creditCardList".takeIf { creditCardList == null },
+                    "authorizationCode".takeIf { authorizationCode == null }
+            ).joinToString()
+            Log.d("SAMPLEPAY-WALLET-SDK-SLIM ${XPayTransactionCore::class.java.simpleName}", "< acceptTransaction Failure ${ErrorCode.GENERIC_ERROR}, missing $missingArguments")
+
+            callback?.failure(ErrorCode.GENERIC_ERROR, null)
         }
     }
 }
